Text can only be placed by its left edge today. Anything that should sit centred or flush right, such as a status message or the scrolling credits, has to measure the string itself and work out the left edge. That measurement may not match the texture that is actually drawn. It is also impossible for the scrolling text, because the painter wraps the lines internally.

Please let a caller choose whether the x position is the left edge, the centre or the right edge of the text. Scrolling text should be able to put its lines at the left side of its column, at the middle or at the right side. Existing calls must keep drawing exactly where they do now.

Today drawString fetches a text bitmap from textureCache and draws its texture at x, y. When outlineEnabled is set, it first draws the shadow at (x, y + 1) and (x + 1, y + 1). The quad is always t.getWidth() by t.getHeight(), so x is the left edge of what lands on screen.

drawScrollText wraps s to right - x using wrap, which measures with textPaint. It then calls drawString with the same x for every visible line, so every line is left-flush in its column. A caller who wants centred credits cannot do it, because the line breaks are decided inside the painter. For a single line, a caller could use stringWidth. That measures with textPaint.measureText, and the texture's width may differ from it by whatever padding the text bitmap carries, so centring that way can drift by a few pixels.

The natural place to align is inside drawString, once the bitmap is known. Shifting x by part of t.getWidth() aligns the quad that is actually drawn, not an estimate of it. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to pass them by name. I also add a small static helper that turns a width and an alignment into how far to move left: nothing for left, half the width for centre, the full width for right. Any other value falls back to no shift, so a stray number behaves like left alignment instead of throwing.

I want to keep the existing signatures untouched, because the renderer calls drawString(statusText, textX, barY + 5, color, shadow) and the seven-argument drawScrollText. So drawString gets a six-argument form that carries the alignment, and the five-argument one delegates with ALIGN_LEFT. Since the shift for left is zero, existing calls draw exactly as before. drawScrollText gets an eight-argument form, and the present one delegates with ALIGN_LEFT.

In the scrolling form, the anchor handed to drawString depends on the alignment. It is x for left, (x + right) / 2 for centre and right for right. drawString then moves each line by its own width, so lines of different lengths all centre on the same column middle. Wrapping still uses right - x, so the line breaks are identical for every alignment. Only their horizontal placement changes. The comment about size not being used still holds and stays.

I considered putting the alignment into drawFlags next to 0x1000. That field is the transform for image draws, and mixing text anchoring into it would change how drawImage and drawFrame read it. A plain parameter keeps the two apart.

For a worked case, suppose a text bitmap is 60 px wide and the caller passes x = 240. Today, and with ALIGN_LEFT, the quad spans 240 to 300. With ALIGN_CENTER it spans 210 to 270, and with ALIGN_RIGHT it spans 180 to 240. For scrolling text with x = 22 and right = 466, a centred line whose bitmap is 100 px wide is anchored at 244 and drawn from 194 to 294. A left-aligned line starts at 22, exactly as it does now.

There are a few edge cases. The shadow is still drawn 1 px to the right, so right-aligned text with outlineEnabled pushes its shadow one pixel past the anchor. I keep the shadow offset as it is so the look matches other text. Odd widths centre with integer halving, which rounds the shift down. A test should pin down three things. The five- and seven-argument calls still produce the same quad positions as before. ALIGN_CENTER and ALIGN_RIGHT shift the quad by half and all of the bitmap width. Centred scroll lines share the midpoint of x and right whatever their length.

@@ -35,6 +35,10 @@
 	public static boolean outlineEnabled = true;
 	public static Paint textPaint;
 	public static Paint bitmapPaint;
+	// horizontal anchor of text at its x: the left edge, the centre or the right edge
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public GL10 gl;
 	public int drawCount;
@@ -72,6 +76,17 @@
 		return (int) textPaint.measureText(s);
 	}
 
+	// px to move left so that something width px wide sits at x as align asks (unknown = left)
+	static int alignOffset(int width, int align) {
+		if (align == ALIGN_CENTER) {
+			return width / 2;
+		}
+		if (align == ALIGN_RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+
 	// Lines of s wrapped to width px ('\n' also breaks); null has none.
 	public static int lineCount(int width, String s) {
 		return s == null ? 0 : wrap(width, s).size();
@@ -166,8 +181,14 @@
 
 	// Text with y the top of the line, over its shadow (1 px down and down-right) in shadowColor.
 	public void drawString(String s, int x, int y, int color, int shadowColor) {
+		drawString(s, x, y, color, shadowColor, ALIGN_LEFT);
+	}
+
+	// As above with x the left edge, the centre or the right edge of the text, by align.
+	public void drawString(String s, int x, int y, int color, int shadowColor, int align) {
 		Bitmap2 t = textureCache.text(s);
 		int texture = textureCache.texture(t, GL10.GL_LINEAR);
+		x -= alignOffset(t.getWidth(), align);
 		if (outlineEnabled) {
 			drawTexture(texture, t, x, y + 1, shadowColor);
 			drawTexture(texture, t, x + 1, y + 1, shadowColor);
@@ -178,9 +199,15 @@
 	// count lines of s wrapped between x and right, from line first, 20 px apart from y.
 	// size (18 at the caller) is not used.
 	public void drawScrollText(String s, int x, int right, int first, int count, int size, int y) {
+		drawScrollText(s, x, right, first, count, size, y, ALIGN_LEFT);
+	}
+
+	// As above with each line at x, centred between x and right, or ending at right, by align.
+	public void drawScrollText(String s, int x, int right, int first, int count, int size, int y, int align) {
 		ArrayList<String> lines = wrap(right - x, s);
+		int anchor = align == ALIGN_CENTER ? (x + right) / 2 : align == ALIGN_RIGHT ? right : x;
 		for (int i = first; i < first + count && i < lines.size(); i++, y += 20) {
-			drawString(lines.get(i), x, y, 0xFFFFFF, 0);
+			drawString(lines.get(i), anchor, y, 0xFFFFFF, 0, align);
 		}
 	}
 
